The A15 test for WebViewEventClient does its whole WebView setup inside the test method: it builds the WebView, installs the client, loads the page and reads the client back through the shadow. It also spells out the same two URLs in six places and writes the host-lookup error code as a bare -2 with a comment to explain it. A second case for this client would have to copy all of that, and a typo in one URL copy would quietly weaken the expected-events check. The setup should be shared by every test in the class, the URLs written once, and the error code named, while A15 checks exactly what it checks today.

Right now a15_webViewEventsReachTheCallbackAndLinksStayWithIt does two jobs. It starts by creating a WebView from RuntimeEnvironment.getApplication(), wrapping the recording callback in a new WebViewEventClient, loading "https://help.example/faq", and pulling the installed client back out with Shadows.shadowOf(webView).getWebViewClient(). Only after that does it drive the client methods and compare the recorded events. The WebView and the client are locals of that one method, so they are not available to anything else in the class.

The URLs are the more fragile part. "https://help.example/faq" appears in loadUrl, in onPageStarted, in onPageFinished, and twice inside the expected list. "https://help.example/next" appears in shouldOverrideUrlLoading, in onReceivedError, and once in the expected list. The final assertEquals only proves something because the strings handed to the client match the strings in the expected list character for character. Nothing ties those copies together. If one of them is changed, the test either fails in a confusing way, or, when the same typo lands in both a call and an expectation, still passes while checking a different URL than the page that was loaded.

The error call has the same kind of weakness in a smaller form. The test passes -2 to onReceivedError and adds a comment saying that -2 is WebViewClient.ERROR_HOST_LOOKUP. WebViewClient is already imported for the client local, so the test can use the constant itself. Then the code says what it means and the explanatory comment is not needed.

My plan is to move the setup into a JUnit @Before method that assigns two new instance fields, webView and client. It does the same construction, the same setWebViewClient, the same loadUrl and the same shadow lookup as today. The test then begins directly with the onPageStarted call. JUnit 4 creates a fresh test instance for every test method, so the events list and sslHandler start empty for each test, just as they do now. The callback field is initialised when the instance is constructed, which happens before @Before runs, so setUp can pass callback to the WebViewEventClient constructor safely. That change needs one new import, org.junit.Before, next to the existing org.junit.Test import.

I also considered a private helper that returns a WebViewClient and keeps the WebView local. The test passes the WebView itself to every client call, though, so a helper would have to return both objects or take the WebView as a parameter. That is clumsier than two fields. @Before is also the idiom every reader of a JUnit 4 class expects to find for setup. I considered splitting A15 into one focused test per event as well. That would lose the single ordered comparison, which is what proves that the events arrive in order and that no title, alert or chooser callback fires. Since that check has to stay, A15 stays as one test.

For the URLs I am adding two private static final strings at the top of the class, FAQ_URL and NEXT_URL, with a short comment saying which one is the loaded page and which one is the link. Every call uses them, and the expected list is built by concatenation: "started " + FAQ_URL, "finished " + FAQ_URL, "link " + NEXT_URL, then "error" and "ssl". These values are identical to the literals they replace. For example, "started " + FAQ_URL evaluates to "started https://help.example/faq" under the new code, which is exactly the first element the current list spells out. Likewise "link " + NEXT_URL gives "link https://help.example/next", the string the callback's overrideUrlLoading produces from "link " + url when the client forwards NEXT_URL. The assertion therefore compares the same five strings in the same order as before.

The -2 becomes WebViewClient.ERROR_HOST_LOOKUP. The comment above the call is shortened to what still matters: the callback is only told that an error happened, which is why the expected entry is the bare "error" with no code, description or URL. The description "host lookup" stays as it is. The callback ignores it anyway, but it keeps the call realistic.

Some comments have to be fixed because the code they describe moves. The comment above the shadow lookup currently says the calls below go to the client it reads. Once that lookup sits in setUp, there is nothing below it, so I will reword it to say that the tests call that client directly. The file header already says the client methods are called directly because Robolectric's WebView loads no pages, and that stays true. The remaining comments stay where they are: the one about true meaning the callback keeps the link, the one about the empty SslErrorHandler subclass, the one about the null SslError, and the ones above the two assertions.

One edge case matters here. loadUrl now runs in setUp instead of at the top of the test. Under Robolectric it triggers no client callbacks, because the WebView loads nothing, which is why the test drives the client by hand. So events is still empty when the test body starts, and the exact-list comparison still fails if loadUrl ever did fire a page-started or page-finished event. The behaviour is unchanged; only its position moves. The same applies to the SSL part. The empty handler subclass and the null SslError are still created and passed inside the test, so assertSame(handler, sslHandler) still checks the identity of the object the test itself created.

No check gets weaker. assertTrue on shouldOverrideUrlLoading, the ordered assertEquals over all five events and the final assertSame all keep their exact meaning and their positions in the test. The test class exposes nothing that other code relies on, and the method name and the A15 marker stay, so anything that points at this test by name still finds it.

What this should pin down afterwards is unchanged. WebViewEventClient forwards page start and finish with the loaded URL, keeps link navigation for the callback by returning true, reduces a received error to a plain error notification, and passes the very SslErrorHandler it received through to the callback. The difference is that the next case for this client can rely on the shared setUp and the two URL constants, so it starts from one consistent setup instead of a copied block.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewEventClientTest {
     /**
+     * The page the WebView is pointed at before each test, and the link followed from it.
+     */
+    private static final String FAQ_URL = "https://help.example/faq";
+    private static final String NEXT_URL = "https://help.example/next";
+
+    /**
      * One string per callback, in arrival order, so the final comparison checks both content and
      * order.
      */
@@ -36,6 +43,11 @@
      * Captured so the test can check that the client hands over the very handler it got.
      */
     private SslErrorHandler sslHandler;
+    /**
+     * The WebView under test and the client it actually holds, both set up fresh before each test.
+     */
+    private WebView webView;
+    private WebViewClient client;
 
     private final WebViewCallback callback = new WebViewCallback() {
         @Override
@@ -80,22 +92,25 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        webView = new WebView(RuntimeEnvironment.getApplication());
+        webView.setWebViewClient(new WebViewEventClient(callback));
+        webView.loadUrl(FAQ_URL);
+        // Reads back through the shadow the client the WebView actually holds, and the tests call
+        // it directly.
+        client = Shadows.shadowOf(webView).getWebViewClient();
+    }
+
     // A15
     @Test
     public void a15_webViewEventsReachTheCallbackAndLinksStayWithIt() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        webView.setWebViewClient(new WebViewEventClient(callback));
-        webView.loadUrl("https://help.example/faq");
-        // Reads back through the shadow the client the WebView actually holds, and the calls below
-        // go to it.
-        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
-
-        client.onPageStarted(webView, "https://help.example/faq", null);
-        client.onPageFinished(webView, "https://help.example/faq");
+        client.onPageStarted(webView, FAQ_URL, null);
+        client.onPageFinished(webView, FAQ_URL);
         // true means the WebView does not load the link itself; the callback receives it instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://help.example/next"));
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the callback is only told that an error happened.
-        client.onReceivedError(webView, -2, "host lookup", "https://help.example/next");
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT_URL));
+        // The callback is only told that an error happened.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", NEXT_URL);
         // An empty subclass gives a distinct instance whose identity is checked at the end.
         SslErrorHandler handler = new SslErrorHandler() {
         };
@@ -103,8 +118,8 @@
         client.onReceivedSslError(webView, handler, null);
 
         // The exact list also proves that no title, alert or chooser callback fired.
-        assertEquals(List.of("started https://help.example/faq", "finished https://help.example/faq",
-                "link https://help.example/next", "error", "ssl"), events);
+        assertEquals(List.of("started " + FAQ_URL, "finished " + FAQ_URL, "link " + NEXT_URL,
+                "error", "ssl"), events);
         // The same handler object reaches the callback, so the decision on it is left to the
         // callback.
         assertSame(handler, sslHandler);
